A menu item's caption is available only as the raw string, in which an ampersand marks the accelerator letter and a literal ampersand is doubled. Code that wants to show the caption elsewhere, or find its accelerator, has to pick that apart by hand, and plain text containing an ampersand comes out wrong when written back. We want to read the display text and the accelerator letter separately, and to set a caption from plain text plus an optional letter. If the text does not contain the letter, nothing should be written and the call should return false. Existing raw caption access must stay unchanged.

getCaption reads property 139 and returns whatever string the variant holds, or null when the variant is null or VT_EMPTY. setCaption wraps its argument in a Variant and writes it to the same ID. Neither looks at the content of the string, so both deal in menu caption syntax: a single ampersand marks the letter after it as the accelerator, and a doubled ampersand stands for a real one. That is the usual Windows menu convention, and nothing in this class helps a caller with it.

The cost falls on every caller that wants the words rather than the markup. With a stored caption of "&Save && Close", getCaption returns exactly that. To show the label in a dialog, the caller has to turn it into "Save & Close", and a careless replacement that drops every ampersand gives "Save  Close" with two spaces. To learn that the accelerator is S, the caller must scan the string and avoid mistaking the doubled pair for a marker.

Writing has the mirror problem. Passing the plain text "Save & Close" to setCaption sends it untouched, so under the menu convention its ampersand reads as a marker in front of a space instead of a visible character. The caller has to know to double it, and then has to insert the marker separately. The boolean that comes back says nothing about this, because it is only what setProperty returns.

I want the translation to live beside the raw accessors without altering them. Making getCaption strip markers would be shorter, but anyone who reads a caption and writes it back today would lose the accelerator. Making setCaption double ampersands would break everyone who already passes "&Save". So the raw pair keeps its bodies, getCaption gains a comment saying that it returns markup, and the readable form arrives as getCaptionText, getAccelerator and a two-argument setCaption. The overload differs in its number of arguments, so existing one-argument calls still resolve as they do now.

For reading the text, I walk the string once. An ampersand with a character after it is dropped and the next character is kept, which handles both the marker and the doubled pair in one rule. "&Save && Close" becomes "Save & Close". A lone ampersand at the very end has nothing after it, so it stays as it is rather than disappearing or running past the end. A null caption gives null, matching getCaption.

The accelerator needs the position of the first ampersand that is not part of a doubled pair. I put that search in a small private helper that jumps over pairs, so "&&&Save" yields S and not a false match inside the first two characters. The character is returned in the case it has in the caption. When there is no marker or no caption the result is the null character, which lets the method return a plain char and also serves as the "no accelerator" value when writing. If a caption holds several single markers, I take the first; whether the menu honours that one or a later one still has to be checked, but one marker is the sensible case and all that the new setter produces.

The new setter doubles every ampersand in the text and places the marker before the first letter that matches the requested one, ignoring case. With "Save & Close" and 'c' it writes "Save && &Close", which reads back as the same text with accelerator C. With the null character it writes "Save && Close" and no marker. It ends in the existing setCaption, so the ID and the Variant wrapping stay in one place and the result of the write is still setProperty's boolean.

A letter that does not occur in the text needs a decision. With "Print" and 'x' I return false and write nothing. Appending the letter in brackets would change the wording behind the caller's back, and writing the caption without a marker would hide the mistake. False fits a setter family that already reports its outcome as a boolean, though a caller can no longer tell a refused letter from a failed write, so the comment spells it out. Asking for an ampersand as the accelerator always ends in that refusal, since ampersands in the text are only ever doubled.

The class header should mention this, because it currently describes setters as simply returning setProperty's boolean. The new methods are on this class and not on IMenuItem, which is probably where they should be declared later. Until then callers need the implementation type, and the object factory already maps the menu item GUID to this class, so a cast works on what it creates.

A test should pin down the round trip: text and letter written, then read back equal apart from the letter's case. It should also cover "&Save && Close", a trailing lone ampersand, a caption with no marker, a null caption, and a missing letter, where property 139 must not be written. A small subclass that overrides getCaption and the one-argument setCaption can probably supply the strings without a running Excel, since all of the new code goes through those two methods.

@@ -3,7 +3,8 @@
  * file, action string and status bar text as getter and setter pairs on fixed dispatch IDs. String
  * getters return null on a null or VT_EMPTY result, while int and boolean getters convert the
  * variant directly. Setters wrap the Java value in a new Variant and return setProperty's boolean,
- * and delete goes through invokeNoReply.
+ * and delete goes through invokeNoReply. On top of the raw caption there is access to its plain text
+ * and accelerator letter; the setter for these returns false unwritten if the letter is not in the text.
  */
 package excel.impl;
 
@@ -20,6 +21,8 @@
 public class IMenuItemImpl
 extends AutomationObjectImpl
 implements IMenuItem {
+
+	private static final char ACCELERATOR_MARKER = '&';
 	
 	public IMenuItemImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
@@ -44,6 +47,10 @@
 	return null;
 	}
 	
+	/**
+	 * Returns the raw caption: an ampersand marks the accelerator letter after it, and a doubled
+	 * ampersand stands for a literal one. See getCaptionText for the plain text.
+	 */
 	public String getCaption() {
 	Variant varReturn = getProperty(139);
 	if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
@@ -53,6 +60,50 @@
 	}
 	public boolean setCaption(String lpName) {
 	return setProperty(139, new Variant(lpName));
+	}
+	/**
+	 * Returns the caption as it reads on screen, without the accelerator marker and with doubled
+	 * ampersands reduced to one, or null if there is no caption.
+	 */
+	public String getCaptionText() {
+		String caption = getCaption();
+		if (caption == null)
+			return null;
+		StringBuffer text = new StringBuffer(caption.length());
+		for (int i = 0; i < caption.length(); i++) {
+			if (caption.charAt(i) == ACCELERATOR_MARKER && i + 1 < caption.length())
+				i++;
+			text.append(caption.charAt(i));
+		}
+		return text.toString();
+	}
+	/**
+	 * Returns the accelerator letter as written in the caption, or '\0' if there is none.
+	 */
+	public char getAccelerator() {
+		String caption = getCaption();
+		int marker = caption == null ? -1 : findAcceleratorMarker(caption);
+		return marker < 0 ? '\0' : caption.charAt(marker + 1);
+	}
+	/**
+	 * Sets the caption from plain text, marking the first match of the accelerator letter in either
+	 * case; '\0' means no accelerator. Returns false and writes nothing if the letter is not in the
+	 * text.
+	 */
+	public boolean setCaption(String lpText, char accelerator) {
+		StringBuffer caption = new StringBuffer(lpText.length() + 1);
+		boolean pending = accelerator != '\0';
+		for (int i = 0; i < lpText.length(); i++) {
+			char c = lpText.charAt(i);
+			if (c == ACCELERATOR_MARKER) {
+				caption.append(ACCELERATOR_MARKER);
+			} else if (pending && Character.toUpperCase(c) == Character.toUpperCase(accelerator)) {
+				caption.append(ACCELERATOR_MARKER);
+				pending = false;
+			}
+			caption.append(c);
+		}
+		return !pending && setCaption(caption.toString());
 	}
 	public boolean getChecked() {
 	Variant varReturn = getProperty(599);
@@ -130,4 +181,18 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Finds the first ampersand that marks an accelerator, skipping doubled ones; -1 if none.
+	 */
+	private static int findAcceleratorMarker(String caption) {
+		for (int i = 0; i + 1 < caption.length(); i++) {
+			if (caption.charAt(i) == ACCELERATOR_MARKER) {
+				if (caption.charAt(i + 1) != ACCELERATOR_MARKER)
+					return i;
+				i++;
+			}
+		}
+		return -1;
+	}
 }
